The price control records hold price ranges (start and ends) per typeid, each with an addprice, but the manager only offers generic CRUD and raw where/sql queries. Anyone who needs to know which rule applies to a given price, or what that price becomes once the rule is applied, has to fetch the rows and repeat the range logic themselves. There is also no way to check whether a range about to be saved collides with one already stored for the same type. The manager should answer these three questions directly. Then every caller reads the ranges the same way, including open-ended bounds.

Today the manager is a thin layer over named iBATIS statements. There are create, delete, full update and null-ignoring update, lookup by id, and several findAll variants that take a where string, an orderby string, a raw sql string or a PageInfo. The record's own fields are start, ends, addprice and typeid, and the null-ignoring update shows that all four can be null. Nothing in the class interprets them. A price range with an added amount per type is the whole point of the table, so that is the gap.

I want three public operations. The first finds the record that covers a price for a type. The second returns the price with that record's addprice applied. The third lists stored records of the same type whose range overlaps a given record. All three hang off one reading of a range, so the important decision is to fix that reading once, in private helpers, and use it everywhere.

I read a range as half-open, [start, ends). A price equal to start is covered and a price equal to ends is not. That way two adjacent rules such as 0 to 100 and 100 upward never both claim the price 100. A null start means there is no lower bound, and a null ends means there is no upper bound. Those nulls exist in the model already, and treating them as "open" is the only reading that doesn't throw away data. A record whose typeid is null belongs to no type and never matches.

For fetching rows I could build a where string such as a typeid comparison and hand it to findAllHpriceControlRecord. That would tie this class to a column name it never mentions today. The existing statements take where and orderby only as opaque strings from callers. Instead I load the rows through the existing findAllHpriceControlRecord(where, orderby, limit, offset) with a null where and orderby, a limit of -1 (which that method turns into Integer.MAX_VALUE) and an offset of 0. I then filter by type in Java. This assumes the findAllHpriceControlRecord statement tolerates a null where, which is probably handled by a dynamic isNotEmpty-style tag in the SQL map, but it still has to be checked. Control tables of this kind are small, so reading them whole is acceptable. The filtering lives in one private loader, so it can later be pushed into SQL without touching the public methods.

I don't want to depend on the exact boxed types of start, ends, addprice and typeid. addprice is set from a value like 10.0, so it is probably a Double, and typeid is probably a Long or Integer. The helpers assign the getters to Number locals and compare through doubleValue() and longValue(). That compiles for any boxed numeric type and keeps comparisons exact for integral typeids.

When more than one record covers a price, for example a catch-all with a null start next to a narrower rule, the lookup should be deterministic. I pick the covering record with the greatest start, and a null start counts as the lowest possible. If starts tie, the first one loaded wins. That is the most specific lower bound, which matches how tiered pricing is usually meant. If nothing covers the price, the lookup returns null, in the same way findHpriceControlRecord returns null for an unknown id.

The price calculation builds on the lookup. With no covering record, or a covering record whose addprice is null, the price comes back unchanged. Otherwise it is price plus addprice. Returning the input unchanged rather than throwing keeps callers simple when a type has no rules at all.

Take a concrete case: type 3 has a record from 0 to 100 with addprice 5 and a record from 100 with a null ends and addprice 8. For price 50 only the first covers, because 50 is at least 0 and below 100, so the controlled price is 55.0. For price 100 the first record does not cover, since 100 is not below its ends of 100, and the second does, giving 108.0. For price 50 under type 4 there are no records, so the lookup gives null and the controlled price is 50.0. Today none of these answers can be had from the manager at all. A caller would have to issue findAllHpriceControlRecord itself and repeat the bounds logic.

For overlap I use the same half-open reading. Two ranges overlap unless one starts at or after the other ends, and a null bound can never separate them. A candidate of type 3 from 50 to 150 therefore overlaps both records above. A candidate from 100 to 200 does not overlap the 0-to-100 record but does overlap the open-ended one. The check excludes the record's own stored row when its id is set and equal, so it can run before an update as well as before an insert. If the candidate has no typeid, the result is an empty list, consistent with such records never matching.

I deliberately leave createHpriceControlRecord and both update methods untouched. Rejecting overlaps automatically would change what callers get from existing calls. Some data may legitimately overlap today and rely on the greatest-start tie-break. The overlap check is offered, not imposed. The new methods are public on the class. Exposing them through IHpriceControlRecordManager is a separate step outside this class, so callers that hold only the interface keep working exactly as they do now.

The only new import is ArrayList, for the lists the loader and the overlap check build. The class header comment gets a sentence describing the range reading and the in-memory filtering, so it stays truthful about how the class works.

Tests should pin down the boundaries: a price equal to start is covered, a price equal to ends is not, and null start and null ends behave as unbounded. They should check that the greatest start wins when two records cover a price. They should cover a null addprice leaving the price unchanged and an unknown type returning null from the lookup. For overlap, tests should confirm that adjacent ranges such as 0 to 100 and 100 to 200 do not overlap, that a null bound never separates two ranges, and that a record is never reported as overlapping itself when its id matches.

@@ -2,13 +2,16 @@
  * Maps HpriceControlRecord calls onto named iBATIS statements through Spring's
  * SqlMapClientTemplate, passing where, orderby or raw sql strings in a HashMap. Paging uses the
  * template's skip and max arguments. The partial update loads the stored row, overlays the
- * non-null fields and writes it back with the full update statement.
+ * non-null fields and writes it back with the full update statement. Price ranges are read as
+ * half-open [start, ends) per typeid, a null start or ends meaning no bound on that side; the
+ * price lookups load the stored rows and filter them by type and range in memory.
  */
 package com.miviren.b2b2c.base.hpricecontrolrecord;
 
 import com.miviren.b2b2c.base.util.PageInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,32 @@
 		return hpricecontrolrecord;
 	}
 
+	public List findOverlappingHpriceControlRecord(HpriceControlRecord hpricecontrolrecord)
+	{
+		// Stored records of the same type whose range overlaps the given one; the record's own
+		// row (same id) is left out so the check can be used before an update as well.
+		List result = new ArrayList();
+		Number type = hpricecontrolrecord.getTypeid();
+		if (type == null)
+		{
+			return result;
+		}
+		List candidates = loadHpriceControlRecordByType(type.longValue());
+		for (Object o : candidates)
+		{
+			HpriceControlRecord record = (HpriceControlRecord) o;
+			if (hpricecontrolrecord.getId() != null && hpricecontrolrecord.getId().equals(record.getId()))
+			{
+				continue;
+			}
+			if (overlaps(hpricecontrolrecord, record))
+			{
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
 	public int deleteHpriceControlRecord(long id)
 	{
 		return getSqlMapClientTemplate().delete("deleteHpriceControlRecord", id);
@@ -97,6 +126,51 @@
 	public HpriceControlRecord findHpriceControlRecord(long id)
 	{
 		return (HpriceControlRecord) getSqlMapClientTemplate().queryForObject("findHpriceControlRecord", id);
+	}
+
+	public HpriceControlRecord findHpriceControlRecordByPrice(long typeid, double price)
+	{
+		// Of the records covering the price, the one with the greatest start wins; a null start
+		// counts as the lowest. Returns null when no record of the type covers the price.
+		HpriceControlRecord best = null;
+		List candidates = loadHpriceControlRecordByType(typeid);
+		for (Object o : candidates)
+		{
+			HpriceControlRecord record = (HpriceControlRecord) o;
+			if (!coversPrice(record, price))
+			{
+				continue;
+			}
+			if (best == null)
+			{
+				best = record;
+				continue;
+			}
+			Number bestStart = best.getStart();
+			Number start = record.getStart();
+			if (start != null && (bestStart == null || start.doubleValue() > bestStart.doubleValue()))
+			{
+				best = record;
+			}
+		}
+		return best;
+	}
+
+	public double getHpriceControlledPrice(long typeid, double price)
+	{
+		// The price plus the addprice of the covering record, or the price unchanged when no
+		// record covers it or its addprice is null.
+		HpriceControlRecord record = findHpriceControlRecordByPrice(typeid, price);
+		if (record == null)
+		{
+			return price;
+		}
+		Number addprice = record.getAddprice();
+		if (addprice == null)
+		{
+			return price;
+		}
+		return price + addprice.doubleValue();
 	}
 
 	public List findAllHpriceControlRecord(String where, String orderby, PageInfo pageinfo)
@@ -146,4 +220,57 @@
 		return Integer.parseInt(getSqlMapClientTemplate().queryForObject("countHpriceControlRecordBySql", map).toString());
 	}
 
+	private List loadHpriceControlRecordByType(long typeid)
+	{
+		List result = new ArrayList();
+		List all = findAllHpriceControlRecord(null, null, -1, 0);
+		if (all == null)
+		{
+			return result;
+		}
+		for (Object o : all)
+		{
+			HpriceControlRecord record = (HpriceControlRecord) o;
+			Number type = record.getTypeid();
+			if (type != null && type.longValue() == typeid)
+			{
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	private static boolean coversPrice(HpriceControlRecord record, double price)
+	{
+		Number start = record.getStart();
+		Number ends = record.getEnds();
+		if (start != null && price < start.doubleValue())
+		{
+			return false;
+		}
+		if (ends != null && price >= ends.doubleValue())
+		{
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean overlaps(HpriceControlRecord a, HpriceControlRecord b)
+	{
+		// [a.start, a.ends) and [b.start, b.ends) overlap unless one starts at or after the other ends.
+		Number aStart = a.getStart();
+		Number aEnds = a.getEnds();
+		Number bStart = b.getStart();
+		Number bEnds = b.getEnds();
+		if (aStart != null && bEnds != null && aStart.doubleValue() >= bEnds.doubleValue())
+		{
+			return false;
+		}
+		if (bStart != null && aEnds != null && bStart.doubleValue() >= aEnds.doubleValue())
+		{
+			return false;
+		}
+		return true;
+	}
+
 }
